A Deezer sign-in that reports success but returns no usable access token is treated as a success. The listener gets onComplete, and the session already stored is silently erased, so the user ends up signed out while the caller believes they are signed in. This also breaks the documented promise that a failed sign-in leaves the stored session alone. What counts as a valid token should be the same when saving and when checking, and a blank token should never count. A sign-in without a usable token should be reported as an error, and the existing session should be kept.

Today `onSignedIn` takes whatever `values.getString("access_token")` returns and writes it straight into the preferences under `GOUtils.getDeezer()`. It then calls `listener.onComplete(values)`. No code checks that the token is actually there. On Android, `putString` with a null value behaves like `remove`, so a success callback whose bundle has no token deletes the stored session. If `values` is null, the callback throws before the listener hears anything.

`isSessionValid` has its own idea of a usable token: `!TextUtils.isEmpty(...)` on the stored string. Nothing ties the two together. The write path accepts anything, including an empty or blank string. The read path rejects only null and empty, so a blank string such as "  " would be reported as a valid session even though it cannot authenticate anything.

The method's own comment says that on failure the listener gets `onError()` and the stored session is left as it was. A sign-in that yields no token is a failure in every way that matters to callers. The onboarding flow, for instance, checks `GODeezer.from(context).isSessionValid()` after connecting. With the current code it would hear "complete" and then find no session.

Here is an example. Suppose the stored token is "abc" and the stand-in sign-in succeeds with a bundle that has no "access_token" key. Under the present lines, the preference is removed, `onComplete` fires, and `isSessionValid()` then returns false. Under the new lines, the callback sees an unusable token and calls `listener.onError()` instead. Nothing is written, and `isSessionValid()` still returns true for "abc". In a second case, the bundle carries "access_token" = "  ". Today that blank string is stored and `isSessionValid()` returns true. After the change the sign-in is reported as an error, and a blank stored value would read as no session.

I considered patching only the callback with an `isEmpty` check. That would leave the two places free to drift apart again. Instead I give the class one private static predicate that decides whether a token is usable: not empty, and not just whitespace, using `TextUtils.getTrimmedLength`. Both `isSessionValid` and `onSignedIn` go through it. I also pull the "access_token" bundle key into a constant, since it names what the sign-in hands back and is now read in a guarded way. The key's value and the preference key stay exactly as they are, so saved sessions keep working. I am not trimming the token before storing it. A token with surrounding spaces is stored as received, exactly as today, so no stored value changes format.

A null `values` bundle is handled by the same check, because there is no token to read. That case now ends in `onError()` instead of a crash inside the callback. This follows directly from treating "no usable token" as failure, not from a general null guard. The normal path is unchanged: a real token is stored with `apply()` and the listener gets the same bundle as before. Existing tests therefore still pass, including the one that connects with "manage_library" and then expects `isSessionValid()` to be true through both `from(context)` and a fresh `GODeezer(context)`.

A test should pin down three things. First, a success callback without "access_token" calls `onError` rather than `onComplete`. Second, in that case a previously stored token survives and `isSessionValid()` stays true. Third, a blank token is neither reported as success nor counted as a valid session. I also update the method comment so it states that a sign-in returning no usable access token counts as a failure.

@@ -22,6 +22,11 @@
      */
     private static final String[] PERMISSIONS = {"basic_access"};
 
+    /**
+     * Key of the access token in what the sign-in returns.
+     */
+    private static final String ACCESS_TOKEN = "access_token";
+
     private final SharedPreferences preferences;
 
     public GODeezer(Context context) {
@@ -36,13 +41,22 @@
     }
 
     public boolean isSessionValid() {
-        return !TextUtils.isEmpty(preferences.getString(GOUtils.getDeezer(), null));
+        return isUsableToken(preferences.getString(GOUtils.getDeezer(), null));
+    }
+
+    /**
+     * A token is usable when it holds something other than blanks; the same rule decides what
+     * a sign-in may store and what counts as a valid session.
+     */
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && TextUtils.getTrimmedLength(token) > 0;
     }
 
     /**
      * Signs in with the basic permissions plus additionalPermissions. On success the session is
      * stored and the listener gets what the sign-in returned; on failure it gets onError() and
-     * the stored session is left as it was.
+     * the stored session is left as it was. A sign-in that returns no usable access token counts
+     * as a failure.
      */
     public void connectToDeezerWithAdditionalPermissions(Activity activity, final AudioServiceConnectionListener listener, String[] additionalPermissions) {
         String[] permissions = new String[PERMISSIONS.length + additionalPermissions.length];
@@ -52,7 +66,13 @@
         StandInSignIn.signIn(activity, permissions, new StandInSignIn.Listener() {
             @Override
             public void onSignedIn(Bundle values) {
-                preferences.edit().putString(GOUtils.getDeezer(), values.getString("access_token")).apply();
+                String accessToken = values == null ? null : values.getString(ACCESS_TOKEN);
+                if (!isUsableToken(accessToken)) {
+                    // Without a token there is no session; keep the stored one and report failure.
+                    listener.onError();
+                    return;
+                }
+                preferences.edit().putString(GOUtils.getDeezer(), accessToken).apply();
                 listener.onComplete(values);
             }
 
